The application search gives misleading results when it filters by country or period. An application with several einsatzstellen can appear several times in the list for a country search. With both a start and an end date given, an application is found even when one record supplies the matching beginn and a different one the matching ende, so none of its records lies in the requested period. Each matching application should appear once, and with both dates set a single record must satisfy both. Searches with only one date should still find the same applications.

The search builds one criteria query on AntragEntity and reaches the related records through LEFT joins on the query root. The country filter joins einsatzstellen and entsendungEntity. The dateFrom filter joins ausnahmeEntity, entsendungEntity and gme1Entity, and the dateTo filter joins those same three again. Every one of these joins feeds the outer row set, although the caller only wants to know whether a fitting related record exists.

The duplicates come from that row set. A join over a collection produces one row per element, and the result list is a list of root entities with nothing in the country block to collapse them. The name einsatzstellen and the existing comment about a joined einsatzstellen row both point to a collection, so an application with several places of work is multiplied before the condition is even evaluated.

Take country "FR" and an application whose einsatzstellen have land "FR", "FR" and "DE", with no entsendungEntity. Under the present lines two joined rows pass the OR, so the application comes back twice. If it also has an entsendungEntity with mitgliedsstaat "FR", the second half of the OR is true on every row and it comes back three times. With an existence check it comes back once in both situations.

The period problem is separate but has the same root: the two bounds are independent predicates over independent joins. The dateFrom predicate is satisfied by any beginn, the dateTo predicate by any ende, and nothing ties the two to one record. That is harmless when only one date is given, but it gives the wrong answer for an actual interval.

Suppose an application has an ausnahmeEntity from 2023-03-01 to 2023-05-31 and an entsendungEntity from 2025-02-01 to 2025-04-30, and the search runs from 2024-01-01 to 2024-12-31. Today the entsendungEntity satisfies the lower bound because 2025-02-01 is after it, and the ausnahmeEntity satisfies the upper bound because 2023-05-31 is before it. The application is returned although neither record touches 2024. Once both bounds are asked of the same record, the ausnahmeEntity fails on beginn, the entsendungEntity fails on ende, and the application drops out.

I want to express each relation check as a correlated EXISTS subquery. It correlates the outer root, joins the named relation inside the subquery and applies the condition there. The outer query then has only the application root as far as these filters are concerned, so they can no longer multiply rows. It also suits the method, since the header already describes the rueckmeldung filter as a subquery.

The obvious smaller alternative is to mark the query as distinct. That hides the repeated rows but still makes the database build and compare them, and comparing whole entity rows can be awkward when a table has large columns. It also does nothing for the mixed period match. Reusing one join per relation would fix the period only if those three relations are single-valued, which their names suggest but which still has to be checked in the entity. EXISTS is right for either cardinality.

An inner join inside the subquery is enough. The LEFT join was needed in the outer query because an inner join there would have removed applications lacking one of the relations. Inside EXISTS, a missing relation simply means that this one check is false, and the surrounding OR can still succeed through another relation. So an application without entsendungEntity is still found by its einsatzstellen.

For the period I parse both dates up front and treat a null or empty string as no bound. If both are absent, no period predicate is created, as today. If one is present, only beginn or only ende is compared, and the set of matching applications stays what it was. If both are present, the two comparisons are combined with AND for each relation, and the three relations remain alternatives joined by OR.

The boundaries themselves must not move. dateFrom and dateTo still become midnight at the start of their day, and the comparisons still include equality. An ende of 2024-12-31T00:00 therefore meets a dateTo of 2024-12-31, while an ende at 10:00 that day does not. That upper bound is debatable, but it is a different question from which record has to match, so I keep it and carry the comment along. A malformed date still fails in LocalDate.parse, with dateFrom parsed first.

Null values deserve a thought. A record with an open ende compares as unknown against dateTo and so does not match an upper bound; that holds now and will hold afterwards. The difference shows only with both dates set: previously an open record could supply the beginn while another record supplied the ende, and that combination no longer counts. This follows directly from requiring one record to satisfy the whole period.

The country condition and the period condition both need the same subquery scaffolding, so I put it in one private helper that takes the relation name and a function producing the condition. A second small helper holds the bound logic, and a third turns a date string into its start of day, which removes the threefold parsing. The public method signature is untouched. The descending order is on an attribute of the root, so it does not depend on the joins; without a sorting value the query promises no particular order, and the database may happen to return rows differently. The header comment and the comments on the joins have to change because they describe LEFT joins.

Tests should run against a real persistence context, since the value lies in the generated query. I would pin the country example with several einsatzstellen and assert a single hit, plus an application matched through mitgliedsstaat alone. For the period I would cover the 2023 and 2025 records against a 2024 search, one record lying fully inside the year, and each date on its own with the mixed records to show that single-bound searches still find them. A case exactly at midnight on dateTo, and one later that day, would guard the boundary. I would also combine country with both dates, because that sets several correlated subqueries side by side on the same root.

@@ -1,8 +1,9 @@
 /*
  * Finds application records with a Criteria API query built from optional string filters. Each
  * non-empty filter adds one predicate, and the predicates are joined with AND. An optional
- * attribute name sorts the result in descending order. Country and period filters look at LEFT
- * joins on einsatzstellen, entsendungEntity, ausnahmeEntity and gme1Entity. The rueckmeldung
+ * attribute name sorts the result in descending order. Country and period filters use EXISTS
+ * subqueries over einsatzstellen, entsendungEntity, ausnahmeEntity and gme1Entity, so they never
+ * repeat an application in the result. The rueckmeldung
  * filter uses a subquery over RueckmeldungEntity, matched through datensatzIdUrsprung.
  */
 package de.torrono.lohnservice.repository.gdi.a1;
@@ -13,7 +14,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
@@ -21,9 +22,11 @@
 import jakarta.persistence.criteria.Subquery;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Spring Data JPA repository implementation.
@@ -43,14 +46,14 @@
         final Root<AntragEntity> antragEntityRoot = antragEntityQuery.from(AntragEntity.class);
         final List<Predicate> predicates = new ArrayList<>();
 
-        // The country matches if a joined einsatzstellen row has it as land or the
-        // entsendungEntity has it as mitgliedsstaat; the LEFT joins keep applications that lack
-        // one of these relations.
+        // The country matches if any of the einsatzstellen has it as land or the
+        // entsendungEntity has it as mitgliedsstaat; an application that lacks one of these
+        // relations can still match through the other.
         if (country != null && !country.isEmpty()) {
             predicates.add(
                 cb.or(
-                    cb.equal(antragEntityRoot.join("einsatzstellen", JoinType.LEFT).get("land"), country),
-                    cb.equal(antragEntityRoot.join("entsendungEntity", JoinType.LEFT).get("mitgliedsstaat"), country)
+                    existsRelated(cb, antragEntityQuery, antragEntityRoot, "einsatzstellen", related -> cb.equal(related.get("land"), country)),
+                    existsRelated(cb, antragEntityQuery, antragEntityRoot, "entsendungEntity", related -> cb.equal(related.get("mitgliedsstaat"), country))
                 )
             );
         }
@@ -59,28 +62,17 @@
             predicates.add(cb.equal(antragEntityRoot.get("personalNr"), personal));
         }
 
-        if (dateFrom != null && !dateFrom.isEmpty()) {
-            // dateFrom must be yyyy-MM-dd, or LocalDate.parse throws DateTimeParseException; it
-            // becomes midnight of that day, and the filter holds when any of the three beginn
-            // values is at or after it. Each join call adds a join of its own, separate from the
-            // one made for the country filter.
+        // The period holds when at least one of the three relations meets every given bound by
+        // itself; beginn of one record is never combined with ende of another.
+        final LocalDateTime periodStart = parseStartOfDay(dateFrom);
+        final LocalDateTime periodEnd = parseStartOfDay(dateTo);
+        if (periodStart != null || periodEnd != null) {
+            final Function<Path<?>, Predicate> withinPeriod = related -> isWithinPeriod(cb, related, periodStart, periodEnd);
             predicates.add(
                 cb.or(
-                    cb.greaterThanOrEqualTo(antragEntityRoot.join("ausnahmeEntity", JoinType.LEFT).get("beginn"), LocalDate.parse(dateFrom, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay()),
-                    cb.greaterThanOrEqualTo(antragEntityRoot.join("entsendungEntity", JoinType.LEFT).get("beginn"), LocalDate.parse(dateFrom, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay()),
-                    cb.greaterThanOrEqualTo(antragEntityRoot.join("gme1Entity", JoinType.LEFT).get("beginn"), LocalDate.parse(dateFrom, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay())
-                )
-            );
-        }
-
-        if (dateTo != null && !dateTo.isEmpty()) {
-            // Each ende is compared with midnight at the start of dateTo, so an ende later on that
-            // same day does not meet the bound.
-            predicates.add(
-                cb.or(
-                    cb.lessThanOrEqualTo(antragEntityRoot.join("ausnahmeEntity", JoinType.LEFT).get("ende"), LocalDate.parse(dateTo, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay()),
-                    cb.lessThanOrEqualTo(antragEntityRoot.join("entsendungEntity", JoinType.LEFT).get("ende"), LocalDate.parse(dateTo, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay()),
-                    cb.lessThanOrEqualTo(antragEntityRoot.join("gme1Entity", JoinType.LEFT).get("ende"), LocalDate.parse(dateTo, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay())
+                    existsRelated(cb, antragEntityQuery, antragEntityRoot, "ausnahmeEntity", withinPeriod),
+                    existsRelated(cb, antragEntityQuery, antragEntityRoot, "entsendungEntity", withinPeriod),
+                    existsRelated(cb, antragEntityQuery, antragEntityRoot, "gme1Entity", withinPeriod)
                 )
             );
         }
@@ -124,4 +116,37 @@
         }
         return entityManager.createQuery(antragEntityQuery).getResultList();
     }
+
+    // True for applications with at least one record in the given relation that meets the condition.
+    private static Predicate existsRelated(final CriteriaBuilder cb, final CriteriaQuery<AntragEntity> query, final Root<AntragEntity> root, final String relation, final Function<Path<?>, Predicate> condition) {
+        final Subquery<Integer> subquery = query.subquery(Integer.class);
+        final Join<AntragEntity, Object> related = subquery.correlate(root).join(relation);
+        subquery.select(cb.literal(1));
+        subquery.where(condition.apply(related));
+        return cb.exists(subquery);
+    }
+
+    // At least one bound must be set. ende is compared with midnight at the start of the last day,
+    // so an ende later on that same day does not meet the bound.
+    private static Predicate isWithinPeriod(final CriteriaBuilder cb, final Path<?> related, final LocalDateTime periodStart, final LocalDateTime periodEnd) {
+        if (periodEnd == null) {
+            return cb.greaterThanOrEqualTo(related.get("beginn"), periodStart);
+        }
+        if (periodStart == null) {
+            return cb.lessThanOrEqualTo(related.get("ende"), periodEnd);
+        }
+        return cb.and(
+            cb.greaterThanOrEqualTo(related.get("beginn"), periodStart),
+            cb.lessThanOrEqualTo(related.get("ende"), periodEnd)
+        );
+    }
+
+    // An empty date means no bound; any other value must be yyyy-MM-dd, or LocalDate.parse throws
+    // DateTimeParseException.
+    private static LocalDateTime parseStartOfDay(final String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+    }
 }
